The receive tests cover framing only through one scripted case: a repeated push followed by a push split at fixed offsets, always from bob. Nothing checks that several whole packets arriving in one read are each stored and delivered in order, or that a push fed a byte at a time stays silent until its last byte arrives. Pushes from a second sender on a live connection are not covered either. The offline case checks bob's count but not his send order, not carol's stored row, and not whether live delivery still works after the reconnect. These gaps should be covered.

The class drives alice's client in two ways. In one, a second user talks to the test server over a plain socket through PlainClient. In the other, packets built with EncodablePacket go straight into the data callback of alice's socket. The second way is the only one that can control how bytes are split across reads, so it is the one that can test reassembly. Right now it is used once, in the middle of pushedMessageIsStoredOnceAndHandedToTheHandlers. That case feeds three reads: the whole repeat plus the first byte of the next push, then bytes 1 and 2, then the rest.

That single scenario leaves the framing logic mostly untested. It never puts more than one complete packet into a read. A parser that handles only the first frame in a buffer would still pass, because the only leftover there is one byte of an incomplete frame. It never splits a header at every position, only at offsets 1 and 3. And push always writes "bob" as fromId, so every stored row lands under one sender. A client that filed rows under the wrong key could not be caught.

The offline case has similar blind spots. It checks bob's list size and the content of carol's one message, and bob's stored count of 2. It does not check that bob's two messages keep their send order, and it says nothing about carol's row in the database. It then reconnects and checks that events.size() stays at 1. That check passes just as well if the reconnected client is simply deaf, so on its own it does not show that the earlier messages were skipped for the right reason.

I start with the helpers. The push helper gets an overload that takes the sender, and the existing two-argument form delegates to it with "bob". Every current call keeps working and produces the same bytes.

Next comes feed. It takes any number of byte arrays, hands each one to the socket's DataCallback as one read, and then drains. This is exactly what the existing test writes out by hand, so that test now calls feed with first, copyOfRange(next, 1, 3) and copyOfRange(next, 3, next.length). The three reads and the drain are unchanged, and so are the assertions after them. The comment about why drain is needed moves onto the call.

A small concat helper builds a multi-packet read. It uses System.arraycopy into an array sized to the sum of the parts, which keeps the scenario readable.

With these helpers the first new case connects alice and builds four packets with versions derived from System.currentTimeMillis(). They are bob's "first" at base, carol's "second" at base + 1, bob's "third" at base + 2, and then bob's "first" at base again. All four arrive in one read. The fourth is a byte-for-byte repeat of the first, so by the dedupe rule the existing test already relies on, it should be neither stored nor handed on. The expected result is three events whose contents, read in order, are first, second, third. The middle event should come from carol. Bob should have 2 stored rows and carol 1.

Under a parser that stops after the first frame, this gives one event and one row for bob, and the case fails. With correct framing it gives three events, and the repeat at the end also shows that dedupe works between packets of the same read, not only against rows stored by earlier reads. I read the contents by iterating events as Object and casting each one to MessageEvent, the same cast the file already does. That way I do not need to know the list's declared element type.

The second new case registers a list handler named "list" and builds one push with content "byte by byte". It splits the push into single-byte arrays and feeds all but the last. After that drain, nothing should have happened: no events, no stored row for bob, no deliveries. Then it feeds the last byte. Now there should be one event with the right content and one stored row, and after the main looper runs, deliveries should be exactly "list:1".

For a push of N bytes, the current code never exercises this path at all. The new case expects 0 events after N - 1 reads and 1 event after the Nth. This covers every possible split point inside the length field and the rest of the header in one go, which the fixed offsets of 1 and 3 cannot do.

I pass Arrays.copyOf(reads, whole.length - 1) directly to the varargs parameter. The single last byte goes in as one byte[] argument, which Java wraps as a one-element array.

The zero-event assertion before the last byte depends on a fresh connect producing no event of its own when nothing is waiting offline. The existing tests already depend on that. In the first case the bob message is events.get(0) after connect. In the offline case the second connect leaves the count at 1.

In the offline case I check bob's list by index: "one" first, "two" second. I also check that carol has 1 stored row, and the comment about what is stored changes to say each sender's messages are stored rather than only bob's. I call get(0) and get(1) on the map's list inline instead of declaring a variable, so the code does not depend on the map's declared value type.

After the reconnect, the existing check that events.size() is still 1 stays. Then bob sends "four" over his still-open socket. Alice should receive it as a second event whose message content is "four", and bob's stored count should go from 2 to 3. This turns the "nothing delivered again" assertion into a meaningful one: the reconnected client does receive new traffic, it just does not replay the fetched batch.

The header comment now mentions the new cases: several pushes in one read delivered in order and a repeat within that read dropped, a push fed byte by byte, pushes from two senders stored apart, and offline messages keeping their send order with live delivery still working after the reconnect.

No production behaviour or shared helper changes meaning. Every existing assertion stays, the two-argument push keeps its bytes, and no new imports are needed, because DataCallback, ByteBufferList, Arrays and List are already imported.

@@ -2,9 +2,12 @@
  * Checks how pushed messages reach the app. A second user, driven over a raw socket in the
  * library's packet framing, sends to alice through the test server. A live push is stored once and
  * handed to every MessageListHandler on the main looper. A duplicate push is dropped, a push split
- * across reads is put back together, and a transient message is delivered but not stored. Messages
- * sent while alice is offline arrive on the next connect as one OfflineMessageEvent grouped by
- * sender, and a later reconnect does not deliver them again.
+ * across reads is put back together, and a transient message is delivered but not stored. Several
+ * pushes in one read are each stored and delivered in order, with a repeat inside the same read
+ * dropped; a push fed one byte per read is handed on only once its last byte arrives; pushes from
+ * different senders are stored apart. Messages sent while alice is offline arrive on the next
+ * connect as one OfflineMessageEvent grouped by sender in send order, and a later reconnect does not
+ * deliver them again while new messages still arrive live.
  */
 package cn.bmob.newim.core;
 
@@ -101,7 +104,12 @@
 
     /** A push from bob in the server's framing. */
     static byte[] push(long version, String content) throws Exception {
-        JSONObject m = new JSONObject().put("version", version).put("fromId", "bob").put("type", "text")
+        return push("bob", version, content);
+    }
+
+    /** A push from the given sender in the server's framing. */
+    static byte[] push(String fromId, long version, String content) throws Exception {
+        JSONObject m = new JSONObject().put("version", version).put("fromId", fromId).put("type", "text")
                 .put("subType", 1).put("content", content).put("extra", "");
         // Built with the library's EncodablePacket as a RECEIVE_MESSAGE push, so it can be fed
         // straight into the client's data callback.
@@ -113,6 +121,30 @@
         CountDownLatch done = new CountDownLatch(1);
         BmobIM.getInstance().execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Hands each array to alice's data callback as one read, then drains the resulting tasks. */
+    void feed(byte[]... reads) throws Exception {
+        DataCallback reader = client.socket.getDataCallback();
+        for (byte[] read : reads) {
+            reader.onDataAvailable(client.socket, new ByteBufferList(read));
+        }
+        drain();
+    }
+
+    /** The given packets back to back, as they would arrive in a single read. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     @Test
@@ -139,12 +171,8 @@
         // version, so it is the same message.
         byte[] first = Arrays.copyOf(repeat, repeat.length + 1);
         first[repeat.length] = next[0];
-        DataCallback reader = client.socket.getDataCallback();
-        reader.onDataAvailable(client.socket, new ByteBufferList(first));
-        reader.onDataAvailable(client.socket, new ByteBufferList(Arrays.copyOfRange(next, 1, 3)));
-        reader.onDataAvailable(client.socket, new ByteBufferList(Arrays.copyOfRange(next, 3, next.length)));
-        // The pushes are handled as tasks handed to BmobIM, so drain is needed before counting.
-        drain();
+        // The pushes are handled as tasks handed to BmobIM; feed drains them before counting.
+        feed(first, Arrays.copyOfRange(next, 1, 3), Arrays.copyOfRange(next, 3, next.length));
         // Only the split message adds an event and a stored row: 2 events, 2 rows from bob.
         assertEquals(2, events.size());
         assertEquals("split", ((MessageEvent) events.get(1)).getMessage().getContent());
@@ -155,6 +183,27 @@
         await(() -> events.size() == 3);
         assertEquals(2, db.getMessageCount("bob"));
         bob.socket.close();
+    }
+
+    @Test
+    public void severalPushesInOneReadAreEachStoredAndDeliveredInOrder() throws Exception {
+        assertEquals("alice", connect("alice"));
+        long base = System.currentTimeMillis();
+        // Four whole packets in a single read: bob, carol, bob, and a repeat of the first.
+        feed(concat(push(base, "first"), push("carol", base + 1, "second"), push(base + 2, "third"),
+                push(base, "first")));
+        // The repeat is dropped even though it arrives in the same read as the original.
+        assertEquals(3, events.size());
+        List<String> contents = new ArrayList<>();
+        for (Object event : events) {
+            contents.add(((MessageEvent) event).getMessage().getContent());
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), contents);
+        assertEquals("carol", ((MessageEvent) events.get(1)).getMessage().getFromId());
+        // Each sender's messages are stored under that sender.
+        BmobIMDBManager db = BmobIMDBManager.getInstance("alice");
+        assertEquals(2, db.getMessageCount("bob"));
+        assertEquals(1, db.getMessageCount("carol"));
     }
 
     @Test
@@ -184,14 +233,17 @@
         carol.send("alice", "three", "");
         assertEquals("alice", connect("alice"));
         drain();
-        // One offline event holds all three, grouped by sender: bob 2, carol 1; bob's two are also
-        // stored.
+        // One offline event holds all three, grouped by sender in send order: bob 2, carol 1; each
+        // sender's messages are also stored.
         assertEquals(1, events.size());
         OfflineMessageEvent offline = (OfflineMessageEvent) events.get(0);
         assertEquals(3, offline.getTotalNumber());
         assertEquals(2, offline.getEventMap().get("bob").size());
+        assertEquals("one", offline.getEventMap().get("bob").get(0).getMessage().getContent());
+        assertEquals("two", offline.getEventMap().get("bob").get(1).getMessage().getContent());
         assertEquals("three", offline.getEventMap().get("carol").get(0).getMessage().getContent());
         assertEquals(2, BmobIMDBManager.getInstance("alice").getMessageCount("bob"));
+        assertEquals(1, BmobIMDBManager.getInstance("alice").getMessageCount("carol"));
 
         BmobIM.getInstance().disConnect();
         await(() -> client.socket == null);
@@ -200,7 +252,35 @@
         // After disConnect and a second connect no new event arrives, so messages already fetched
         // are not delivered again.
         assertEquals(1, events.size());
+        // The reconnected client still receives new messages live.
+        bob.send("alice", "four", "");
+        await(() -> events.size() == 2);
+        assertEquals("four", ((MessageEvent) events.get(1)).getMessage().getContent());
+        assertEquals(3, BmobIMDBManager.getInstance("alice").getMessageCount("bob"));
         bob.socket.close();
         carol.socket.close();
     }
+
+    @Test
+    public void aPushFedOneByteAtATimeIsHandedOnOnlyWhenComplete() throws Exception {
+        assertEquals("alice", connect("alice"));
+        addListHandler("list");
+        byte[] whole = push(System.currentTimeMillis(), "byte by byte");
+        byte[][] reads = new byte[whole.length][];
+        for (int i = 0; i < whole.length; i++) {
+            reads[i] = new byte[] { whole[i] };
+        }
+        // Every split point in the header and body is crossed; nothing happens before the last byte.
+        feed(Arrays.copyOf(reads, whole.length - 1));
+        BmobIMDBManager db = BmobIMDBManager.getInstance("alice");
+        assertEquals(0, events.size());
+        assertEquals(0, db.getMessageCount("bob"));
+        assertTrue(deliveries.isEmpty());
+        feed(reads[whole.length - 1]);
+        assertEquals(1, events.size());
+        assertEquals("byte by byte", ((MessageEvent) events.get(0)).getMessage().getContent());
+        assertEquals(1, db.getMessageCount("bob"));
+        await(() -> deliveries.size() == 1);
+        assertEquals(Arrays.asList("list:1"), deliveries);
+    }
 }
